The base GATT callback can enable notifications on a single characteristic, but Android allows only one descriptor write in flight at a time. Any device callback that needs several notifying characteristics has to chain the writes by hand from its descriptor-write callback, with its own bookkeeping and error messages for each step. The base class should be able to take a list of characteristics, enable them one after another, and report initialization once, after the last one succeeds. Any failure should be reported once and stop the sequence, and a disconnect should drop whatever is still pending.

Today `setCharacteristicNotification` does one job. It turns notifications on or off locally, sets the client characteristic configuration descriptor value and starts the descriptor write. Its documentation says the outcome arrives later in `onDescriptorWrite`. The base class keeps no state about that outcome. So whoever wants a second characteristic enabled has to wait for the callback and issue the next write from there. The T1 callback does exactly this. It enables cd01, then cd02, cd03 and cd04 from its descriptor-write handling. The cd02, cd03 and cd04 steps each have their own "setCharacteristic failed" error text, and `onInitialized()` is called at the end. Every future device type would have to copy that ladder.

The cause is the platform rule that only one GATT operation may be outstanding. If a caller starts a second `writeDescriptor` before the first completes, the second is usually refused. Sequencing is therefore unavoidable. The question is only where it lives. It belongs next to the method that already knows the descriptor UUID, and next to `onInitialized` and `onError`, which the base already forwards with the device type.

I considered overriding `onDescriptorWrite` in the base and advancing the queue there. Subclasses like T1 already override that method, though, and may not call super, so the base override might never run. I also considered making `setCharacteristicNotification` queue implicitly. That would change what its boolean result means for existing callers. Instead I add an opt-in pair of methods. `enableNotificationsInSequence(gatt, characteristics...)` validates the list, queues it and writes the first descriptor. `onNotificationDescriptorWrite(gatt, descriptor, status)` is called by the subclass from its own `onDescriptorWrite`. It returns false when the descriptor is not the configuration descriptor of the characteristic in flight, so the subclass can still handle unrelated writes itself. Existing callers of `setCharacteristicNotification` keep working unchanged.

State is an `ArrayDeque` of pending characteristics and a single `notificationInFlight` field. `ArrayDeque` rejects nulls. That fits, because a null characteristic means the service lacks it. The start method returns false before touching the queue if any entry is null, if the array is empty, or if gatt is null. Matching is done on the characteristic UUID and the descriptor UUID rather than object identity. A stack that hands back a different descriptor instance for the same characteristic should still be accepted.

On a non-success status the sequence is cleared and `onError` reports the characteristic UUID and status once. When the next write is refused locally, the sequence is cleared as well and an error is reported, so no half-configured sequence lingers. When the queue is empty after a successful write, `notificationInFlight` is nulled before `onInitialized()` fires. A listener that reacts by starting a new sequence therefore sees clean state. `onDisconnected()` now clears both fields before forwarding to the listener. After a reconnect, a stale in-flight characteristic cannot then swallow or misroute a descriptor callback from the new session. The listener still receives the same `onDisconnected(getDeviceType())` call as before.

For example, take a subclass that calls the new start method with cd01, cd02, cd03 and cd04. It gets true and the cd01 descriptor write begins. Each successful write passed through `onNotificationDescriptorWrite` moves to the next one. After cd04 reports `GATT_SUCCESS`, `onInitialized()` is called exactly once. Now suppose cd03's write comes back with status 133. The listener gets "Notification descriptor write failed for <cd03 uuid> status=133", cd04 is never written, and `onInitialized()` never fires. Under the present lines neither outcome exists in the base class. The subclass must produce them itself.

A descriptor write for a characteristic outside the sequence, or any write while nothing is in flight, returns false and changes no state. A repeated call to the start method replaces whatever was queued, which matches starting over after a reconnect. No other file needs to change. Migrating T1 to the helper is a separate step for that class.

Tests should pin several things down: `onInitialized` fires once after the last success and not before; a failure status stops the chain and raises exactly one error; a null entry makes the start return false with nothing written; an unrelated descriptor returns false; and a disconnect in the middle leaves later descriptor callbacks unhandled.

@@ -6,6 +6,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -16,6 +19,8 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final GattListener gattListener;
+    private final Deque<BluetoothGattCharacteristic> pendingNotifications = new ArrayDeque<>();
+    private BluetoothGattCharacteristic notificationInFlight;
 
     public BaseGattCallback(GattListener gattListener) {
         this.gattListener = gattListener;
@@ -45,6 +50,8 @@
     }
 
     protected void onDisconnected() {
+        pendingNotifications.clear();
+        notificationInFlight = null;
         gattListener.onDisconnected(getDeviceType());
     }
 
@@ -67,4 +74,58 @@
     protected void onCmdResponse(byte[] data) {
         gattListener.onCmdResponse(getDeviceType(), data);
     }
+
+    /**
+     * Enables notifications on the characteristics one after another, since only one descriptor
+     * write may be outstanding. Each write result must be passed to onNotificationDescriptorWrite;
+     * after the last success onInitialized is reported. False when a characteristic is missing or
+     * the first write is refused.
+     */
+    protected boolean enableNotificationsInSequence(BluetoothGatt gatt, BluetoothGattCharacteristic... characteristics) {
+        if (gatt == null || characteristics == null || characteristics.length == 0) {
+            return false;
+        }
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (characteristic == null) {
+                return false;
+            }
+        }
+        pendingNotifications.clear();
+        pendingNotifications.addAll(Arrays.asList(characteristics));
+        return writeNextNotification(gatt);
+    }
+
+    /**
+     * Advances the sequence started by enableNotificationsInSequence. False when the descriptor
+     * does not belong to that sequence, so the caller can handle it itself.
+     */
+    protected boolean onNotificationDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (notificationInFlight == null || descriptor == null || descriptor.getCharacteristic() == null
+                || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                || !notificationInFlight.getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+            return false;
+        }
+        UUID uuid = notificationInFlight.getUuid();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            pendingNotifications.clear();
+            notificationInFlight = null;
+            onError("Notification descriptor write failed for " + uuid + " status=" + status);
+        } else if (pendingNotifications.isEmpty()) {
+            notificationInFlight = null;
+            onInitialized();
+        } else if (!writeNextNotification(gatt)) {
+            onError("Notification setup failed after " + uuid);
+        }
+        return true;
+    }
+
+    private boolean writeNextNotification(BluetoothGatt gatt) {
+        notificationInFlight = pendingNotifications.poll();
+        if (setCharacteristicNotification(gatt, notificationInFlight, true)) {
+            return true;
+        }
+        pendingNotifications.clear();
+        notificationInFlight = null;
+        return false;
+    }
 }
